The button press animations run their callback while the button is still moving. The scaling and quiz button presses fire it partway through the scale, and the scaling alpha press fires it at the very start. If the callback hides, removes or navigates away from the pressed view, the user never sees the press finish. Callers need a way to ask, for each press, that the callback run only once the button is back at rest. This should be possible for all three press animations. Existing calls must compile unchanged and keep today's timing.

All three press animations accept a `callback`, and each one fixes the moment at which it fires. In `animateScalingAlphaButtonPress` the callback is a child of the first parallel group, so it runs as the growth to 1.25 begins. In `animateScalingButtonPress` it sits between a delay of 0.15 and the scale back to 1. In `animateQuizButtonButtonPress` it is played as a separate sequence that waits 0.1. In none of them has the button come to rest when the callback runs.

That suits callbacks that only start some work, because the app feels responsive. It is awkward when the callback changes the screen that holds the button. As far as I know, the quiz button press is used on the remove, rename and reset buttons of device management, as well as on setup screens. Some of those callbacks probably replace or rebuild the pressed view, and the rest of the animation is then lost. A caller cannot work around this cleanly today, because the durations are local values inside these methods.

I want the choice to be made per call, so I add a Boolean parameter, `callbackAtEnd`, to each of the three methods. Changing the timing for everyone would be simpler, but it would delay every existing callback, and nothing in the code suggests that all callers want that. An enum of timings would also work. However, the early moment differs between the three methods, so the only choice with a common meaning is whether to wait for the end, and a Boolean says that directly.

The position of the parameter matters. Some callers pass the callback as a trailing lambda, and others pass a `Runnable` as the second positional argument. A defaulted parameter after `callback` would break the trailing lambdas, since Kotlin binds those to the last parameter. A defaulted parameter before `callback` would break the positional `Runnable` calls. I therefore keep each two-argument signature as it is and let it delegate with `false` to a three-argument version that has `callback` last. Both calling styles still resolve, and the new version accepts a trailing lambda too.

For the alpha press, I build the callback step once and place it in one of two positions. Without the option it stays the first child of the opening parallel group. With the option it leaves that group and becomes a third step after `depressAndScaleOut`. The opening group takes 0.25 and the settling takes 1.0, so a press that starts at 0 runs its callback at 0 under the present lines and still does so by default. With `callbackAtEnd` set it runs at 1.25, when scale 1 and alpha 0.5 have been reached.

The scaling press needs more care, because its two halves overlap. `easeIn` lasts 0.25, while the other branch waits 0.15 and then scales back for another 0.15, so that branch ends at 0.30. Since it outlasts `easeIn`, moving the callback behind the scale back to 1 inside the same branch is enough to place it after both. No outer sequence is needed. The callback time is 0.15 today and by default, and 0.30 with the option set. This relies on the present durations, so the comment beside it mentions that `easeIn` is over by then.

The quiz press plays its callback in a tree of its own, next to the sequence of `scaleDown` and `scaleUp`. With the option set I skip that separate tree and append the callback to the scale sequence instead. The shrink takes 0.25 and the regrow 0.1, so the callback moves from 0.1 to 0.35. I prefer this to a separate delay of 0.35, because the callback then follows the real last step even if someone later changes a duration. The vibration stays in the three-argument method only, so the delegating call still vibrates once per press.

A null callback needs no new handling, because the step still uses `callback?.run()` in every position. Cancellation does deserve thought. The alpha and scaling presses return the tree they start, and a caller that cancels it early probably prevents a callback at the end from running, depending on how `Actions` treats the remaining steps. For a callback that was explicitly asked to wait for the end, I consider that reasonable. A second tap before the callback fires still starts a second press, as it can today, but the window is longer with the option set, so a caller that cares has to disable the button itself.

Some comments have to change with the code. Those inside the methods state when the callback fires, and that is now only true without the option. The file header gains a sentence on the two timings. `animateQuizButtonButtonPress` still returns nothing, so I leave that part of the header alone.

A test should record the order of events for each method, with and without the option. By default the callback must arrive before the view is back at scale 1. With `callbackAtEnd` set it must arrive exactly once, with the scale at 1, and for the alpha press with alpha at 0.5. A further case should check that the quiz press does not also fire its early callback when the option is set, since that would run the caller's action twice.

@@ -2,7 +2,8 @@
  * Builds animation trees from Actions combinators and starts each one on the given view with
  * Actions.play. Each call makes a fresh tree and no state is shared between calls. Most methods
  * return the tree they started, while animateQuizButtonButtonPress returns nothing and playWobble
- * returns null for a null view.
+ * returns null for a null view. The button press methods run their callback while the press is
+ * still animating, or after its last step when callbackAtEnd is set.
  */
 package me.sysanor.insecticide.animation
 
@@ -48,13 +49,23 @@
 
 	fun animateScalingAlphaButtonPress(view: View, callback: Runnable?): Animator
 	{
+		return animateScalingAlphaButtonPress(view, false, callback)
+	}
+
+	// The callback stays the last parameter so that Kotlin callers can pass it as a trailing lambda.
+	fun animateScalingAlphaButtonPress(view: View, callbackAtEnd: Boolean, callback: Runnable?): Animator
+	{
 		val inDuration				= 0.25f
 		val outDuration				= 1.0f
-		// The callback runs at the very start, alongside growing to 1.25 and alpha 1 over 0.25.
-		// The sequence then settles to scale 1 and alpha 0.5 over 1.0.
-		val depressAndScaleIn		= Actions.parallel(Actions.run{callback?.run()}, Actions.alpha(1.0f, inDuration), Actions.scaleTo(1.25f, 1.25f, inDuration, Interpolations.BackEaseIn))
+		val runCallback				= Actions.run{callback?.run()}
+		val alphaIn					= Actions.alpha(1.0f, inDuration)
+		val scaleIn					= Actions.scaleTo(1.25f, 1.25f, inDuration, Interpolations.BackEaseIn)
+		// By default the callback runs at the very start, alongside growing to 1.25 and alpha 1
+		// over 0.25. The sequence then settles to scale 1 and alpha 0.5 over 1.0, and with
+		// callbackAtEnd set the callback runs only after that.
+		val depressAndScaleIn		= if(callbackAtEnd) Actions.parallel(alphaIn, scaleIn) else Actions.parallel(runCallback, alphaIn, scaleIn)
 		val depressAndScaleOut		= Actions.parallel(Actions.alpha(0.5f, outDuration), Actions.scaleTo(1f, 1f, outDuration, Interpolations.BackEaseOut))
-		val sequence				= Actions.sequence(depressAndScaleIn, depressAndScaleOut)
+		val sequence				= if(callbackAtEnd) Actions.sequence(depressAndScaleIn, depressAndScaleOut, runCallback) else Actions.sequence(depressAndScaleIn, depressAndScaleOut)
 
 		Actions.play(sequence, view)
 
@@ -82,12 +93,21 @@
 
 	fun animateScalingButtonPress(view: View, callback: Runnable?): Animator
 	{
+		return animateScalingButtonPress(view, false, callback)
+	}
+
+	fun animateScalingButtonPress(view: View, callbackAtEnd: Boolean, callback: Runnable?): Animator
+	{
 		val inDuration			= 0.25f
 		val outDuration			= 0.15f
 		val easeIn				= Actions.scaleTo(0.85f, 0.85f, inDuration, Interpolations.BackEaseIn)
-		// This runs in parallel with easeIn. After 0.15 the callback fires and the scale back to 1
-		// starts, while the 0.25 shrink to 0.85 is still underway.
-		val easeOut				= Actions.sequence(Actions.delay(outDuration), Actions.run{callback?.run()}, Actions.scaleTo(1.0f, 1.0f, outDuration, Interpolations.BackEaseOut))
+		val startDelay			= Actions.delay(outDuration)
+		val runCallback			= Actions.run{callback?.run()}
+		val scaleBack			= Actions.scaleTo(1.0f, 1.0f, outDuration, Interpolations.BackEaseOut)
+		// This runs in parallel with easeIn. After 0.15 the scale back to 1 starts, while the 0.25
+		// shrink to 0.85 is still underway. By default the callback fires just before scaleBack.
+		// With callbackAtEnd set it fires after scaleBack, at 0.3, when easeIn is over as well.
+		val easeOut				= if(callbackAtEnd) Actions.sequence(startDelay, scaleBack, runCallback) else Actions.sequence(startDelay, runCallback, scaleBack)
 		val scalePop			= Actions.parallel(easeIn, easeOut)
 
 		Actions.play(scalePop, view)
@@ -97,18 +117,28 @@
 
 	fun animateQuizButtonButtonPress(view: View, callback: Runnable?)
 	{
+		animateQuizButtonButtonPress(view, false, callback)
+	}
+
+	fun animateQuizButtonButtonPress(view: View, callbackAtEnd: Boolean, callback: Runnable?)
+	{
 		ViewHelper.vibrateOnPressed()
 
 		val inDuration					= 0.25f
 		val outDuration					= 0.1f
-		// This is played separately from the scale sequence below, so the callback fires 0.1 after
-		// the press, before the 0.25 shrink and the 0.1 regrow have finished.
-		val performCallbackDelayed		= Actions.sequence(Actions.delay(outDuration), Actions.run{callback?.run()})
-		Actions.play(performCallbackDelayed, view)
+		val runCallback					= Actions.run{callback?.run()}
+		if(!callbackAtEnd)
+		{
+			// This is played separately from the scale sequence below, so the callback fires 0.1
+			// after the press, before the 0.25 shrink and the 0.1 regrow have finished.
+			val performCallbackDelayed	= Actions.sequence(Actions.delay(outDuration), runCallback)
+			Actions.play(performCallbackDelayed, view)
+		}
 
 		val scaleDown					= Actions.scaleTo(0.85f, 0.85f, inDuration, Interpolations.BackEaseIn)
 		val scaleUp						= Actions.scaleTo(1f   , 1f   , outDuration, Interpolations.BackEaseOut)
-		val sequence					= Actions.sequence(scaleDown, scaleUp)
+		// With callbackAtEnd set the callback is the last step here, 0.35 after the press.
+		val sequence					= if(callbackAtEnd) Actions.sequence(scaleDown, scaleUp, runCallback) else Actions.sequence(scaleDown, scaleUp)
 		Actions.play(sequence, view)
 	}
 
